All of the loading logic for the praise-user screen sits inside onCreate and its anonymous Retrofit callback. The praise-count title is formatted in two separate places. The error toast is built in two places as well. The work of reading the optional notice id, filling the list and retitling the screen is buried in nested code. I'd like each of these steps to live in one clearly named place, and the callback to do nothing more than route success or failure. Nothing visible should change: the same request, title, rows and toasts.

Today onCreate does everything in one body. It sets the title from the praiseCount extra and builds a local names list and adapter. It reads noticeId into a boxed Integer and fires the request. The anonymous Callback then holds the rest. onResponse checks the body, loops over the users, appends names, sets the title a second time and notifies the adapter. onFailure shows a toast. The title call `setTitle(getString(R.string.notice_praise_users, ...))` appears twice with different counts. `ToastUtils.show(NoticePraiseUserActivity.this, ...)` also appears twice. Anyone changing how the count is presented, or how errors surface, has to find and change both copies. One of those copies is several levels deep inside the callback.

The reason it is written this way is plain. The callback reaches `names` and `adapter` as effectively final locals. As long as they are locals, the logic that touches them can't leave the anonymous class. So the first move is to make them instance state. `names` becomes a final field initialised to an empty ArrayList. `adapter` becomes a field assigned in onCreate right where the local is built today. A new activity instance gets its own fields, so recreation behaves as it does now, with a fresh empty list per instance.

With that in place, the pieces become small private methods on the activity. One formats the title for a given count and is used both for the extra and for the loaded size. One shows an error message as a toast, called from both the refusal branch and onFailure. One takes the user list, appends the names, retitles with names.size() and calls notifyDataSetChanged. One reads the optional notice id. The callback shrinks to the null/result check plus a call either way.

I considered a few alternatives. A named inner Callback class would still need the locals passed through a constructor. It would only move the nesting, not remove the duplicated title and toast. Pulling just the title into a helper would leave the loop and notify buried in onResponse. Turning the adapter into a subclass that owns the list is more machinery than a screen of plain strings needs. The ArrayAdapter over a backing list stays. The comment that the rows appear only after the notify moves with the notify call, so it stays true.

The noticeId extraction keeps its exact semantics. `hasExtra` decides between `getIntExtra("noticeId", 0)` and null, and the ternary still yields an Integer. A missing extra still becomes null, so Retrofit still leaves the query parameter out. The comment about the boxed Integer moves into that method. This matters for both callers. One starts the activity with a bare Intent and no extras, which means "who praised my notices". The other builds an Intent that probably carries noticeId and praiseCount. Both must keep sending exactly the request they send now.

Error handling keeps its conditions character for character. `result == null || result.getResult() != 1` still gates the branch. The message is still `result.getErrorMsg()` when a body exists and `response.message()` when it doesn't. onFailure still shows `t.getMessage()`. The error helper passes `this` where the anonymous class used `NoticePraiseUserActivity.this`, and both refer to the same activity. `ToastUtils` stays imported because the helper uses it, and the other imports remain in use.

Two examples show the behaviour, which is identical before and after. Say the extra praiseCount is 3 and the server answers with result 1 and two users. The title is first formatted with 3. Two names are appended, the title is reformatted with 2, and the list shows both rows. Now say the Intent has no extras and the server answers with an error status and no body. The title is formatted with 0, the request omits noticeId, the toast shows the response's reason phrase, and the list stays empty with the title untouched. In both cases the only difference is which method performs each step.

There is one edge I keep as it is rather than quietly fix. `result.getData()` is iterated without a null check in the success path today. The list helper receives that same value and iterates it the same way. Adding a guard would change behaviour and is not what this reshaping is about. Also, the success path appends to `names` rather than replacing it, which is unchanged. With a single request per onCreate, the list starts empty anyway.

A test should pin down the behaviour that must survive. Starting without extras should issue the request without a noticeId parameter. Starting with noticeId 7 and praiseCount 3 should send noticeId=7 and title the screen with 3 before the response arrives. A successful response with n users should leave n rows and a title built from n. A result other than 1 should toast the server's error message and leave zero rows. A null body should toast the HTTP message. A transport failure should toast the throwable's message. Those cases cover every branch the helpers now own.

@@ -38,18 +38,17 @@
         Call<TData<List<PraiseUser>>> getPraiseUsers(@Query("noticeId") Integer noticeId);
     }
 
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_praise_user);
-        setTitle(getString(R.string.notice_praise_users, getIntent().getIntExtra("praiseCount", 0)));
-        List<String> names = new ArrayList<>();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        showPraiseCount(getIntent().getIntExtra("praiseCount", 0));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         ((ListView) findViewById(R.id.lv_praise_user)).setAdapter(adapter);
-        // A boxed Integer lets a missing extra become null rather than 0, so Retrofit drops it
-        // from the query.
-        Integer noticeId = getIntent().hasExtra("noticeId") ? getIntent().getIntExtra("noticeId", 0) : null;
-        ApiClient.withBaseUrl("https://notice.example/").create(Service.class).getPraiseUsers(noticeId)
+        ApiClient.withBaseUrl("https://notice.example/").create(Service.class).getPraiseUsers(readNoticeId())
                 .enqueue(new Callback<TData<List<PraiseUser>>>() {
                     @Override
                     public void onResponse(Call<TData<List<PraiseUser>>> call, Response<TData<List<PraiseUser>>> response) {
@@ -57,24 +56,50 @@
                         // A result of 1 marks success. When the body is null, as for an error
                         // status, the HTTP reason phrase is shown instead of the server message.
                         if (result == null || result.getResult() != 1) {
-                            ToastUtils.show(NoticePraiseUserActivity.this, result != null ? result.getErrorMsg() : response.message());
+                            showError(result != null ? result.getErrorMsg() : response.message());
                             return;
                         }
-                        for (PraiseUser user : result.getData()) {
-                            names.add(user.getUname());
-                        }
-                        // The count now comes from the loaded list and replaces the extra; for
-                        // example, 0 from the extra becomes 5 after five users arrive.
-                        setTitle(getString(R.string.notice_praise_users, names.size()));
-                        // names is the adapter's backing list, so the rows appear only after this
-                        // notify.
-                        adapter.notifyDataSetChanged();
+                        showPraiseUsers(result.getData());
                     }
 
                     @Override
                     public void onFailure(Call<TData<List<PraiseUser>>> call, Throwable t) {
-                        ToastUtils.show(NoticePraiseUserActivity.this, t.getMessage());
+                        showError(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * The notice whose praisers are listed, or null when none was given.
+     */
+    private Integer readNoticeId() {
+        // A boxed Integer lets a missing extra become null rather than 0, so Retrofit drops it
+        // from the query.
+        return getIntent().hasExtra("noticeId") ? getIntent().getIntExtra("noticeId", 0) : null;
+    }
+
+    /**
+     * Titles the screen with a praise count, whether from the extra or from the loaded list.
+     */
+    private void showPraiseCount(int count) {
+        setTitle(getString(R.string.notice_praise_users, count));
+    }
+
+    /**
+     * Appends the users' names to the list and retitles the screen with how many were loaded.
+     */
+    private void showPraiseUsers(List<PraiseUser> users) {
+        for (PraiseUser user : users) {
+            names.add(user.getUname());
+        }
+        // The count now comes from the loaded list and replaces the extra; for example, 0 from
+        // the extra becomes 5 after five users arrive.
+        showPraiseCount(names.size());
+        // names is the adapter's backing list, so the rows appear only after this notify.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showError(String message) {
+        ToastUtils.show(this, message);
+    }
 }
